Multi-line MMS text loses its layout when a message is loaded. Line breaks inside a text part's stream are dropped, so words from separate lines run together. When a message has several text/plain parts, only the last one ends up in the body. The loaded body should read the way the sender wrote it: line breaks kept, and every text part present.

The body of a loaded MMS is built inside loadMessage, in the loop over the part rows. For each text/plain part it either calls readPartText(pid), when the part has a _data value, or takes the text column. Either way it assigns the result to messageBody. Two things spoil the result. First, readPartText reads the stream with BufferedReader.readLine and appends each line with no separator, so the terminators vanish. Second, the plain assignment means every later text part overwrites the earlier ones. Its own comment admits this: the last one wins.

For readPartText I would rather keep the stream's characters exactly than rebuild lines. Appending "\n" after every readLine would turn "\r\n" into "\n" and would invent a trailing break the sender never typed. So the method keeps its BufferedReader but reads into a char buffer and appends each chunk unchanged. The null-stream case still yields an empty string. An IOException still returns whatever was read up to that point, and the stream is still closed in the finally block. The doc comment currently promises that line breaks are dropped, so it has to change to say they are kept.

In loadMessage, each text part's text goes into a local first and is then appended to messageBody, with a single "\n" between parts. Empty or null part texts are skipped, so a blank part adds no stray separator. This has a small consequence. Before, a last text part with no _data and a null text column made msg.body null. Now the body stays at its initial "" in that case, and an empty later part no longer wipes out an earlier non-empty one. The comment about "the last one wins" becomes false and needs rewording. The media-part branch, which picks mimeType and partId, is untouched. Since isMmsEnabled currently returns false, loadMessage is probably unreachable today, but the body it builds should still be right when MMS handling is turned back on. TextUtils is already imported.

Take a single part whose stream holds "Hello\r\nWorld". It gives "HelloWorld" today and "Hello\r\nWorld" afterwards. Now take a message with a text part "Hi" in the text column followed by a stream part containing "there\nfriend". Today it yields "therefriend". Afterwards it yields "Hi\nthere\nfriend". If the second part instead had a null text column and no _data, the body would be null today and "Hi" afterwards.

A test against a fake resolver should cover several things. One is a stream with mixed "\n" and "\r\n" breaks, which must survive byte for byte, including a trailing break. Another is text longer than one buffer, which must come back whole. Others are two text parts joined in cursor order, and empty or null parts in between, which add no extra separator.

@@ -375,13 +375,20 @@
                     p.data = _data;
                     p.text = text;
                     parts.add(p);
-                    // For text/plain the body comes from the part stream when _data is set,
-                    // otherwise from the text column; with several text parts, the last one wins.
+                    // For text/plain the text comes from the part stream when _data is set,
+                    // otherwise from the text column; several text parts are joined in cursor
+                    // order with a line break between them, and empty ones are skipped.
                     if("text/plain".equals(ct)) {
+                        String partText;
                         if(cursor.getString(cursor.getColumnIndex("_data"))!=null)
-                            messageBody = readPartText(pid);
+                            partText = readPartText(pid);
                         else
-                            messageBody = cursor.getString(cursor.getColumnIndex("text"));
+                            partText = cursor.getString(cursor.getColumnIndex("text"));
+                        if(!TextUtils.isEmpty(partText)) {
+                            if(messageBody.length() > 0)
+                                messageBody += "\n";
+                            messageBody += partText;
+                        }
                     }
                     else if(!"application/smil".equals(ct)){
                         mimeType = ct;
@@ -434,8 +441,9 @@
     }
 
     /**
-     * Returns the part's stream decoded as UTF-8 with line breaks dropped, so "a\nb" becomes "ab".
-     * A null stream gives an empty string, and an IOException returns whatever was read before it.
+     * Returns the part's stream decoded as UTF-8 with its line breaks kept as written, so "a\nb"
+     * stays "a\nb". A null stream gives an empty string, and an IOException returns whatever was
+     * read before it.
      */
     public final String readPartText(String partId) {
         Uri partUri = Uri.parse("content://mms/part/"+partId);
@@ -450,10 +458,11 @@
             if(is != null){
                 InputStreamReader isr = new InputStreamReader(is, "UTF-8");
                 reader = new BufferedReader(isr);
-                String line = reader.readLine();
-                while(line != null){
-                    builder.append(line);
-                    line = reader.readLine();
+                char[] buffer = new char[1024];
+                int read = reader.read(buffer);
+                while(read != -1){
+                    builder.append(buffer, 0, read);
+                    read = reader.read(buffer);
                 }
             }
         } catch (IOException e) {
